Calling unbind() on LiveBroadcastFragment_ViewBinding does nothing today. After the layout is torn down, the fragment still holds every view it was given, and those views still forward taps to its handlers. A fragment that outlives its view therefore keeps a dead layout in memory, and a late click can run player code against it.

After unbind(), the fragment's bound view fields should be null, the bound views should no longer trigger any handler, and the binding itself should hold neither the fragment nor the views. Calling unbind() a second time must stay harmless, and binding itself must behave as it does now.

The class promises to be an Unbinder, but its unbind() has an empty body. The constructor takes the fragment and the root view, and by the class comment it stores each view straight into a fragment field. Nothing ever reverses that. Whoever calls unbind() when the view is destroyed gets silence: no error, and no release either.

This matters because a fragment and its view have different lifetimes. On the back stack the platform destroys the view but keeps the fragment instance, and may later inflate a fresh layout for it. Until then, every field set by the constructor still points into the old hierarchy. One retained child is enough to hold the whole tree, since each View refers to its parent and its context. For a screen that carries a player view, that is probably a good deal of memory.

The second half of the problem is the click listeners. Each one is an anonymous DebouncingOnClickListener that captures the fragment, so a view that survives for any reason also keeps the fragment reachable. A click the framework has already posted can also still arrive after teardown. The back arrow shows it: its listener calls fragment.onBackClick() whatever state the fragment is in.

As a concrete case, say the constructor has put an ImageView into fragment.playButton and bound the view under R.id.backArrow. I call unbind() and then performClick() on that arrow. With the present body, playButton still holds the same ImageView, and onBackClick() runs. With the new body, playButton is null, the arrow has no listener, performClick() returns false and no handler is reached.

To undo the work, the binding has to remember what it did. Today the constructor has only its parameters, and they are gone once it returns apart from the captures in the listeners. So I keep the fragment in a private target field and the clickable views in a private clickViews array. Both are plain mutable fields rather than final ones, because the binding should let go of them as well. If the fragment holds on to its unbinder, which is likely, an array that stayed filled would preserve exactly the leak I am removing.

I could reach the clickable views through the fragment's fields at unbind time instead of keeping an array. That is shorter, but it trusts that nothing has changed those fields in between. If the fragment already sets one to null in its own teardown, calling setOnClickListener on it would throw where unbind() is harmless now. Capturing the views at the end of the constructor, right after they are bound, avoids depending on that.

Three of the views have no fragment field: video_text, closeReact and backArrow. I collect them with sourceView.findViewById when the array is built. At that point findRequiredView has already succeeded for each id, so the second lookup under the same root returns the same view and cannot give null. It costs three extra lookups per binding, which is small beside inflating the layout, and it leaves the existing binding statements and their failure messages untouched. Nulling the fields alone would miss these three altogether.

Order inside unbind() matters a little. I detach the listeners first, then clear the fragment's fields. Both steps run on the main thread, so no click should slip between them, but this order also reads sensibly: nothing can call into the fragment once its views start to disappear. The array is dropped as soon as the loop ends, and target goes last because the assignments need it.

A repeated call needs care precisely because the method now has state. Calling unbind() twice is safe today, since an empty body cannot fail. With clickViews and target both null after the first call, a naive second pass would throw a NullPointerException at the loop. I return early when target is null, so the second call leaves everything as the first one did. I prefer that to throwing an exception, because callers may rely on the current tolerance.

The visible consequence for the fragment is that its view fields are null after unbind(). Any delayed callback, such as a progress update or a network result that touches a view after teardown, would have written quietly to a detached widget until now and would fail instead. I think null is the right contract for an unbinder, but the fragment's asynchronous paths still have to be checked for this before release. The order of unbind() against other cleanup in its view teardown needs the same look, since player cleanup that reads playerView has to run first.

Some comments would become false and have to follow. The class comment says the click-only views are kept in no field, and the notes beside video_text and backArrow say much the same. After the change the binding does hold them, so the wording has to speak of fragment fields specifically. The class comment should also state what unbind() does, and the new fields should say why they exist, so that someone who binds another view knows to release it too.

A test should inflate the layout, build the binding on a fragment and keep its own references to a few views. After unbind() it should assert that every bound field is null, and that performClick() on both a stored view such as share and a click-only one such as closeReact reaches no handler. It should then call unbind() again and expect no exception. Last, it should bind the same fragment to a second inflated root and confirm that the fields and clicks work there, which is the back stack case that motivates all this.

@@ -3,8 +3,9 @@
  * given root, checked against the expected type and stored straight into a fragment field, so
  * those fields must be non-private. Views that act as buttons also get a DebouncingOnClickListener
  * that forwards to one fragment handler. Three views are bound for clicks only and kept in no
- * field. The constructor must run after the layout is inflated, since any missing id or wrong type
- * makes it throw.
+ * fragment field. The constructor must run after the layout is inflated, since any missing id or
+ * wrong type makes it throw. unbind() reverses all of this: it removes the listeners, sets the
+ * fragment fields to null and lets go of the fragment, so a destroyed layout can be collected.
  */
 package app.dravano.media.ui.player.liveBroadcast;
 
@@ -30,7 +31,13 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 public final class LiveBroadcastFragment_ViewBinding  implements Unbinder {
+    // The fragment whose fields are filled here; null once unbind() has run.
+    private LiveBroadcastFragment target;
+    // Every view that was given a click listener, including those without a fragment field.
+    private View[] clickViews;
+
     public LiveBroadcastFragment_ViewBinding(final LiveBroadcastFragment fragment, View sourceView) {
+        target = fragment;
         // Holds whichever view currently needs both a field and a listener; each such view is
         // first found untyped, then cast, then given its listener.
         View view;
@@ -154,8 +161,8 @@
               fragment.onBroadcastPlayerClick();
            }
         });
-        // Bound for clicks only: the view is required but not stored, so the fragment can't reach
-        // it later through a field.
+        // Bound for clicks only: the view is required but not stored in the fragment, which can't
+        // reach it later through a field.
         Utils.findRequiredView(sourceView, R.id.video_text, "method 'onAudioTextClick$LuxeRadio_3_3_1_33100_release'").setOnClickListener(new DebouncingOnClickListener() {
            @Override
            public void doClick(View v) {
@@ -169,16 +176,67 @@
            }
         });
         // backArrow is likewise click-only; removing it from the layout breaks binding even though
-        // no field refers to it.
+        // no fragment field refers to it.
         Utils.findRequiredView(sourceView, R.id.backArrow, "method 'onBackClick$LuxeRadio_3_3_1_33100_release'").setOnClickListener(new DebouncingOnClickListener() {
            @Override
            public void doClick(View v) {
               fragment.onBackClick();
            }
         });
+        // Remembered so that unbind() can remove the listeners. The last three have no fragment
+        // field and are looked up again; the bindings above already proved that they exist.
+        clickViews = new View[] {
+           fragment.playButton, fragment.share, fragment.more, fragment.sleepTimeImage,
+           fragment.reactButton, fragment.broadcastPlayerPlayContainer, fragment.broadcastPlayerPlay,
+           fragment.landscapeIcon, fragment.retryText, fragment.playerView,
+           sourceView.findViewById(R.id.video_text),
+           sourceView.findViewById(R.id.closeReact),
+           sourceView.findViewById(R.id.backArrow)
+        };
     }
 
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to release.
+        if (target == null) {
+           return;
+        }
+        // Listeners go first, so no click reaches the fragment once its fields are cleared.
+        for (View view : clickViews) {
+           view.setOnClickListener(null);
+        }
+        clickViews = null;
+
+        // Must name every field the constructor fills; one missed view keeps the layout alive.
+        target.discreteScrollView = null;
+        target.tracksView = null;
+        target.currentDuration = null;
+        target.totalDuration = null;
+        target.playerSeekbar = null;
+        target.playButton = null;
+        target.playerLayout = null;
+        target.blurBG = null;
+        target.scrollViewContainer = null;
+        target.trackListIcon = null;
+        target.titleTrack = null;
+        target.subtitleTrack = null;
+        target.nextTrackButton = null;
+        target.lastTrackButton = null;
+        target.share = null;
+        target.more = null;
+        target.dividerShadow = null;
+        target.sleepTimeImage = null;
+        target.sleepTimerProgress = null;
+        target.reactButton = null;
+        target.sectionTitle = null;
+        target.toggleProgressView = null;
+        target.broadcastProgress = null;
+        target.broadcastPlayerPlayContainer = null;
+        target.broadcastPlayerPlay = null;
+        target.landscapeIcon = null;
+        target.retryText = null;
+        target.bigPlayerLayout = null;
+        target.playerView = null;
+        target = null;
     }
 }
